The synchronization manager can drop a single link or all of them, but not the links that use one particular dimension. Callers must find and remove each one separately. Let them remove every link on a given expression with one server update, and learn how many went.

The manager has a local removal by position, removeLinkAt, and a public removeAllLinks that takes everything away. Nothing between them answers the question "stop synchronizing on this dimension". A caller who wants that has to walk the links, test each one and remove the matches singly. Each indexed removal probably carries its own server command, so several matches would mean several round trips, with intermediate link sets sent along the way.

I add a public removeLinks that takes an OMReportExpression, asks each link through isLinkedExpression, drops the matches with removeLinkAt and calls processCommand(false) once at the end. Looping over the public indexed removal would be shorter, but it would bring back the command per link. I use removeLinkAt because it only touches the local list and works by position, so it does not depend on how links compare with each other. Its comment should say that it sends nothing and who does, since a second method now relies on that.

The scan has to run from the last index down, because removing an element shifts the ones after it. Take three links where the first and third use Year and the second uses City. Today removing both Year links takes two calls, and the third link sits at index 1 after the first removal. With removeLinks, index 2 goes, index 1 stays, index 0 goes, one command follows and the result is 2. For an expression that no link uses, the result is 0 and no command goes out, so an idle call costs no round trip.

A server exception from processCommand reaches the caller after the local links are already gone; I keep that simple and do not restore them. A null expression goes straight to isLinkedExpression, whose handling of it still has to be checked. A test should pin down adjacent matches, matches at both ends, the order of the surviving links, the returned count, and exactly one command for several matches against none for zero.

@@ -109,6 +109,7 @@
 
 	/**
 	 * Out-of-range indices are silently ignored here, unlike removeLink(int), which throws first.
+	 * Changes only the local list; removeLink(int) and removeLinks call processCommand afterwards.
 	 */
 	public void removeLinkAt(int index)
 	{
@@ -331,6 +332,33 @@
 	}
 	
 	/**
+	 * Removes every link that uses the given expression and returns how many were removed.
+	 * The server is called once for all of them, and not at all when no link matches.
+	 * @param exp com.torvevia.wp.om.OMReportExpression
+	 */
+	public int removeLinks(OMReportExpression exp)
+	{
+		int removed = 0;
+
+		// Backwards, so that a removal does not shift the links still to be checked.
+		for(int i=getChildCount()-1; i>=0; i--)
+		{
+			OMLink link = getLinkAt(i);
+
+			if( link != null && link.isLinkedExpression(exp) )
+			{
+				removeLinkAt(i);
+				removed++;
+			}
+		}
+
+		if( removed > 0 )
+			processCommand(false);
+
+		return removed;
+	}
+
+	/**
 	 * Removes all the links managed by the manager.
 	 */
 	public void removeAllLinks()
